The related-content bean for province results carries three links (other results, detail in the same province, provinces in the same area), but there is no way to ask whether any of them is actually usable. Every consumer has to repeat its own null and empty-string checks before rendering a link. Consumers also have to check all three to decide whether to show the related-content box at all. The bean should answer, per link, whether its URL is present and not blank, and whether at least one link is usable. Existing getters, setters, equality and output must not change.

The bean holds three URL fields, otherResults, detailInSameProvince and provincesInSame, each paired with a label. The class comment marks them by their trailing "// URL" comments. The no-argument constructor leaves all six null. The two-argument constructor fills only detailInSameProvince and provincesInSame, so otherResults and every label stay null until a setter runs. Callers build the URLs with a StringBuilder and set the labels with literals or rendered names. Nothing stops a URL from being null or an empty string when the bean reaches the page. Today the bean reports nothing about that, and its getters expose only the raw values.

That is the gap. Whoever renders these related contents has to decide, for each pair, whether to emit a link. It also has to decide whether the whole block is worth emitting. Every consumer has to repeat its own "not null and not empty" test, and they can easily disagree, for example one treating " " as a link and another not. The knowledge of what counts as a usable link belongs with the bean that owns the three URLs.

I will add hasOtherResults, hasDetailInSameProvince and hasProvincesInSame. Each returns true only when its URL is non-null and has at least one non-whitespace character. I will also add hasAnyLink, which is true when any of the three is. A private static helper, isUsableUrl, holds the single rule, using trim().length() > 0. That keeps the class free of anything newer than what it already relies on. Labels are deliberately not consulted. A link with a missing label is still a link, and the template can fall back to a default text. Tying presence to the label would hide URLs that callers set before their labels.

I pick the "has" prefix on purpose instead of isX or getX. Boolean getters named isSomething or getSomething become bean properties under JavaBeans introspection. If this bean is probably handed to a template engine or a serializer that walks its properties, new properties like "anyLink" would appear in its output. That could change a stored or rendered format. Methods named hasX are not properties, so introspection-based output stays as it is, and templates can still call them explicitly. I also considered a combined setter that takes URL and label together, since callers always set them in pairs. That answers a different question, though, and does nothing for the consumer deciding what to render.

The new methods derive from existing fields and add no state. So hashCode, equals and toString stay exactly as they are, along with their comments, including the note about mutating a bean stored in a hash-based collection. The methods read the current field values on each call. A setter called after construction, as the callers do throughout, is reflected immediately. The class comment currently describes only the three pairs and their part in equality. I extend it with a sentence on the new checks and the blank-is-missing rule, so the contract is stated where a reader starts.

For examples, take new ContenutiCorrelatiRisultatiProvinciaPoliticheBean("/a", ""). Today getOtherResults() gives null, getDetailInSameProvince() gives "/a" and getProvincesInSame() gives "". The caller has to test each value itself. Under the new lines, hasOtherResults() is false, hasDetailInSameProvince() is true, hasProvincesInSame() is false and hasAnyLink() is true. A bean from the no-argument constructor has all four checks false. That stays so after setOtherResultsLabel("al Senato"), because a label alone makes no link. After setOtherResults(" "), hasOtherResults() is still false because the value is blank.

Edge cases are few. A URL of only whitespace counts as missing. A URL with surrounding spaces but real content counts as present, and the stored value is not trimmed, because the getter must keep returning exactly what was set. hasAnyLink short-circuits across the three URL checks and never throws, since the helper guards null before trimming.

A test should pin down the following. Each hasX is false for null, "" and " ", and true for a path like "/tg24/". Labels never influence the result. hasAnyLink is false on a fresh bean and flips to true when any single URL becomes usable. Two beans that are equal stay equal and keep the same hashCode, and toString is unchanged, confirming the new methods are purely read-only.

@@ -3,6 +3,9 @@
 /**
  * Three URL/label pairs, with each URL field marked by its trailing comment. All six fields are
  * mutable and all of them take part in equals and hashCode.
+ * Each URL can be tested with hasOtherResults, hasDetailInSameProvince and hasProvincesInSame,
+ * which treat a null, empty or blank URL as missing and ignore the labels; hasAnyLink tells
+ * whether at least one of the three is usable.
  */
 public class ContenutiCorrelatiRisultatiProvinciaPoliticheBean {
 
@@ -47,6 +50,14 @@
 		this.otherResultsLabel = otherResultsLabel;
 	}
 
+	/**
+	 * True when the "altri risultati" URL is set to something other than blank text. The label
+	 * is not considered.
+	 */
+	public boolean hasOtherResults() {
+		return isUsableUrl(otherResults);
+	}
+
 	public String getDetailInSameProvince() {
 		return detailInSameProvince;
 	}
@@ -63,6 +74,14 @@
 		this.detailInSameLabel = detailInSameLabel;
 	}
 
+	/**
+	 * True when the URL of the detail in the same province is set to something other than blank
+	 * text. The label is not considered.
+	 */
+	public boolean hasDetailInSameProvince() {
+		return isUsableUrl(detailInSameProvince);
+	}
+
 	public String getProvincesInSame() {
 		return provincesInSame;
 	}
@@ -77,6 +96,26 @@
 
 	public void setProvincesInSameLabel(String provincesInSameLabel) {
 		this.provincesInSameLabel = provincesInSameLabel;
+	}
+
+	/**
+	 * True when the URL of the provinces in the same region is set to something other than blank
+	 * text. The label is not considered.
+	 */
+	public boolean hasProvincesInSame() {
+		return isUsableUrl(provincesInSame);
+	}
+
+	/**
+	 * True when at least one of the three URLs is usable, so the related contents are worth
+	 * rendering at all.
+	 */
+	public boolean hasAnyLink() {
+		return hasOtherResults() || hasDetailInSameProvince() || hasProvincesInSame();
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
